A loading dialog that the user may cancel gives its caller no way to tell a cancellation from a finished load: the only callback runs whenever the dialog goes away, so a screen cannot stop its request only when the user backs out. Callers should be able to pass an optional callback to AutoDismissDialog that runs once when the user dismisses a cancelable dialog, before the existing dispose callback, and never when loading ends. Both callbacks should be the most recent ones the caller passed, because today onDispose stays the one from when the dialog opened. Existing calls must keep compiling and working.

AutoDismissDialog takes one callback, onDispose, and ties it to a DisposableEffect inside the branch that shows the dialog. That branch is left in two ordinary situations: the caller turns visible to false because the work is done, or the dismiss handler sets shownState to false because the user pressed back or tapped outside. Both end in the same disposal and the same call, so the caller receives an identical signal for "finished" and "cancelled".

The place that does know the difference is the dismiss handler. It only runs on a dismiss request and it already checks dismissible. Today it writes Boolean.FALSE into shownState and returns, and the knowledge is lost there. A caller that wants to abort a request when the user backs out would have to guess from its own loading flag inside onDispose, which is fragile because that flag may change in the same frame.

There is a second weakness in the same piece. The effect lambda is rebuilt when disposeCallback changes, which looks as if a new callback is honoured. But DisposableEffect receives Unit as its key, and it only uses the lambda it was given when the key first entered composition. The DisposeCallback created then holds the first callback for as long as the dialog is open, and every later one is ignored. I would not want to give a new callback the same trap, so both should follow one rule.

Two concrete cases make this plain. With cancelable true, a back press today clears the state and then runs onDispose; when visible turns false instead, onDispose runs as well, and nothing separates the two. Under the new lines the back press runs onCancel first and onDispose after it, while visible turning false runs onDispose alone. For staleness, suppose the dialog opens with callback A and recomposes with callback B before it closes: today A runs at disposal, afterwards B does.

The callers I know of all use the seven-argument form and pass false for cancelable, so that signature has to stay. I keep it as a thin form that passes null for the new callback and marks its slot as defaulted with defaults | 16. It opens no group, because the fuller form already opens the restart group with the same key. The argument counts differ, so even a call passing a bare null for onDispose stays unambiguous.

I considered giving onDispose a reason argument instead. That would change the type of a callback that many screens already pass as a Function0, and it would force everyone to care about something only cancelable dialogs need. A separate optional callback leaves the meaning of onDispose alone: it is still the cleanup that runs however the dialog goes away.

For freshness, the tempting alternative is to key the effect on the callback. That is wrong here, because changing the key disposes the old effect, and disposal is exactly what calls the callback. A caller that builds a new lambda on each pass would see onDispose fire while the dialog is still open. Remembered state that is refreshed on every composition avoids this: the effect stays keyed on Unit and the lookup happens only when the callback is due.

The rememberUpdatedState calls sit outside the visibility branch. If they were inside, the composition that turns visible to false would not refresh them, and a callback handed over in that same pass would be missed. The consequence is that a caller passing null at the moment of hiding gets no dispose call, which I think is the honest reading of "most recent". A small LatestCallback reads the state and does nothing when it holds null, so a missing callback stays harmless in both roles.

The new parameter needs its own slot in dirty, three bits above onDispose: 16384 for changed, 8192 for unchanged, 24576 when defaulted, with 57344 as the slot mask. It is compared by instance, like onDispose. The skip test must cover it too, otherwise a changed onCancel would be skipped and never stored. The mask 5851 therefore becomes 46811, and the expected value 1170 becomes 9362.

Checking that with numbers: five unchanged slots give 2 + 16 + 128 + 1024 + 8192 = 9362, which survives the mask and allows skipping. If only onCancel changed, dirty is 2 + 16 + 128 + 1024 + 16384 = 17554, the mask leaves 1170, and the body runs. An old-style call with changed 48 and defaults 4 gets 24576 in the new slot, and with its other values unchanged dirty is 26034, which masks to 9362 again, so it skips just as it does now.

The dismiss handler also has to guard against repeats. Two back presses can arrive before recomposition removes the dialog. Today the second merely writes false again, but with a callback it would report the cancellation twice. The handler therefore checks that shownState is still true, sets it to false, and only then calls out. Clearing first also means that a callback which turns the caller's own flag off finds the dialog already closed, and the branch still leaves only once.

When cancelable is false the handler keeps ignoring the request, so neither callback runs and the dialog stays open. One narrow race remains: if loading ends and the user presses back before the next composition, the handler may still report a cancel. From the user's side that dialog was on screen and was dismissed, so I accept it. A caller that aborts a request must probably tolerate one that has already completed anyway.

The handler no longer has to be rebuilt for a new callback, because the state object it reads through stays the same at this position. Its keys can remain cancelable and shownState. I turn the two local lambda classes into nested ones, since they now share the lookup and the large function reads better without them. The restart lambda must also pass the cancel callback on; otherwise a self-triggered recomposition would replace it with nothing.

Tests should pin down the order and the counts. A cancelable dialog dismissed by back should call onCancel once and then onDispose once, also when two requests arrive in a row. Turning visible to false should call only onDispose. A non-cancelable dialog should call nothing on a dismiss request. Replacing either callback while the dialog is open should call nothing at that moment and only the replacement later, and a seven-argument call should behave as before apart from using its latest onDispose.

@@ -2,10 +2,12 @@
  * Implements a modal loading dialog and the spinner shown inside it. AutoDismissDialog keeps a
  * remembered shown flag seeded from visible and opens ModalDialogs.Dialog with the
  * DialogBoxContent body while both are true. A dismiss request clears that flag when the dialog is
- * cancelable, and the optional dispose callback runs when the dialog branch leaves composition.
- * LoadingIndicator draws a box holding an image that spins forever. Both functions open a restart
- * group first and, after closing it, register a lambda that calls them again so the runtime can
- * recompose them on their own.
+ * cancelable and reports the cancellation through an optional cancel callback. The optional
+ * dispose callback runs whenever the dialog branch leaves composition, whatever the reason. Both
+ * callbacks are looked up at the moment they are due, so the latest ones passed in are called.
+ * LoadingIndicator draws a box holding an image that spins forever. LoadingIndicator and the full
+ * form of AutoDismissDialog open a restart group first and, after closing it, register a lambda
+ * that calls them again so the runtime can recompose them on their own.
  */
 package app.chatroom.compose;
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -57,15 +60,31 @@
 
 public final class LoadingIndicatorKt {
    /**
-    * Decides for each parameter whether it changed, then either skips or composes the dialog. Each
-    * parameter owns a slot in dirty. A set bit in defaults marks that slot as fixed, and the
-    * default value is swapped in later. Otherwise an empty slot in changed is filled by asking the
-    * composer: 4, 32, 256 and 2048 mean changed, and 2, 16, 128 and 1024 mean unchanged.
+    * Composes the dialog without a cancel callback. Only the slot of the missing callback is marked
+    * as defaulted; everything else is handed on as it came, so no group is opened here.
     */
    @ComposableTarget(
       applier = "androidx.compose.ui.UiComposable"
    )
    public static final void AutoDismissDialog(boolean visible, boolean cancelable, boolean cancelOnTouchOutside, @Nullable Function0<Unit> onDispose, @Nullable Composer composer, int changed, int defaults) {
+      AutoDismissDialog(visible, cancelable, cancelOnTouchOutside, onDispose, null, composer, changed, defaults | 16);
+   }
+
+   /**
+    * Decides for each parameter whether it changed, then either skips or composes the dialog. Each
+    * parameter owns a slot in dirty. A set bit in defaults marks that slot as fixed, and the
+    * default value is swapped in later. Otherwise an empty slot in changed is filled by asking the
+    * composer: 4, 32, 256, 2048 and 16384 mean changed, and 2, 16, 128, 1024 and 8192 mean
+    * unchanged.
+    *
+    * @param onDispose runs whenever an open dialog goes away, be it finished or cancelled
+    * @param onCancel runs once, before onDispose, when the user dismisses a cancelable dialog; it
+    *    does not run when visible turns false
+    */
+   @ComposableTarget(
+      applier = "androidx.compose.ui.UiComposable"
+   )
+   public static final void AutoDismissDialog(boolean visible, boolean cancelable, boolean cancelOnTouchOutside, @Nullable Function0<Unit> onDispose, @Nullable Function0<Unit> onCancel, @Nullable Composer composer, int changed, int defaults) {
       int dirty = changed;
       Composer restartComposer = composer.startRestartGroup(-1259278580);
       if((defaults & 1) != 0) {
@@ -102,11 +121,21 @@
          disposeCallback = onDispose;
       }
 
+      // onCancel is compared by instance as well and resolves to null when it is defaulted.
+      int onCancelDefault = defaults & 16;
+      if(onCancelDefault != 0) {
+         dirty |= 24576;
+      } else if((changed & 57344) == 0) {
+         dirty |= restartComposer.changedInstance(onCancel) ? 16384 : 8192;
+      }
+
+      Function0<Unit> cancelCallback = onCancelDefault != 0 ? null : onCancel;
+
       // Skips when none of the parameters changed
-      if((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
-         // Example: if all four slots report unchanged, dirty contains 2 + 16 + 128 + 1024 = 1170,
-         // masking with 5851 leaves exactly 1170, and the whole body is skipped as long as the
-         // composer allows it.
+      if((dirty & 46811) == 9362 && restartComposer.getSkipping()) {
+         // Example: if all five slots report unchanged, dirty contains 2 + 16 + 128 + 1024 + 8192
+         // = 9362, masking with 46811 leaves exactly 9362, and the whole body is skipped as long
+         // as the composer allows it.
          restartComposer.skipToGroupEnd();
       } else {
          // touchOutside starts as true, so a defaulted cancelOnTouchOutside resolves to true
@@ -139,6 +168,11 @@
 
          restartComposer.endReplaceableGroup();
          MutableState shownState = (MutableState)remembered;
+         // Both callbacks live in remembered state that is refreshed each time this body runs,
+         // including the pass in which visible turns false, so whoever calls them later reads the
+         // newest ones.
+         State<Function0<Unit>> latestDispose = SnapshotStateKt.rememberUpdatedState(disposeCallback, restartComposer, 0);
+         State<Function0<Unit>> latestCancel = SnapshotStateKt.rememberUpdatedState(cancelCallback, restartComposer, 0);
          // The dialog is composed only while the caller asks for it and no dismissal has cleared
          // the shown state.
          if(visible && (Boolean)shownState.getValue()) {
@@ -148,26 +182,9 @@
             Object onDismiss = restartComposer.rememberedValue();
             if(dismissChanged || onDismiss == empty) {
                // The dismiss handler captures cancelable and the shown state and is rebuilt when
-               // either changes; when the dialog is not cancelable, a dismiss request leaves it
-               // open.
-               final boolean dismissible = cancelable;
-
-               class OnDismissLambda extends Lambda implements Function0 {
-                  @Override
-                  public final Object invoke() {
-                     if(dismissible) {
-                        shownState.setValue(Boolean.FALSE);
-                     }
-
-                     return Unit.INSTANCE;
-                  }
-
-                  OnDismissLambda() {
-                     super(0);
-                  }
-               }
-
-               onDismiss = new OnDismissLambda();
+               // either changes. It reaches the cancel callback through latestCancel, which stays
+               // the same object, so a new callback needs no new handler.
+               onDismiss = new DismissRequestHandler(cancelable, shownState, new LatestCallback(latestCancel));
                restartComposer.updateRememberedValue(onDismiss);
             }
 
@@ -178,28 +195,15 @@
             ModalDialogs.Dialog((Function0)onDismiss, null, new DialogProperties(cancelable, touchOutside, SecureFlagPolicy.Inherit, true, true), null, 0L, (Function3)LoadingComposables.dialogContent, restartComposer, 196608, 26);
             // The effect is keyed on Unit, so it starts once when this branch enters composition
             // and is disposed when the branch leaves, either because visible turned false or
-            // because the dialog was dismissed. Disposal then calls the stored callback through
-            // DisposeCallback.
+            // because the dialog was dismissed. Disposal then calls whatever callback
+            // latestDispose holds at that time. Keying the effect on the callback instead would
+            // dispose it, and so call the old callback, while the dialog is still open.
             Unit effectKey = Unit.INSTANCE;
             restartComposer.startReplaceableGroup(1157296644);
-            boolean callbackChanged = restartComposer.changed(disposeCallback);
+            boolean latestDisposeChanged = restartComposer.changed(latestDispose);
             Object effect = restartComposer.rememberedValue();
-            if(callbackChanged || effect == empty) {
-               final Function0 callback = disposeCallback;
-
-               class DisposableEffectLambda extends Lambda implements Function1 {
-                  @Override
-                  public final Object invoke(Object effectScope) {
-                     Intrinsics.checkNotNullParameter((DisposableEffectScope)effectScope, "$this$DisposableEffect");
-                     return new DisposeCallback(callback);
-                  }
-
-                  DisposableEffectLambda() {
-                     super(1);
-                  }
-               }
-
-               effect = new DisposableEffectLambda();
+            if(latestDisposeChanged || effect == empty) {
+               effect = new DisposeEffect(new LatestCallback(latestDispose));
                restartComposer.updateRememberedValue(effect);
             }
 
@@ -220,6 +224,7 @@
          final boolean finalCancelable = cancelable;
          final boolean finalTouchOutside = cancelOnTouchOutside;
          final Function0 finalCallback = disposeCallback;
+         final Function0 finalCancelCallback = cancelCallback;
 
          // Re-invokes this composable when its scope recomposes
          class UpdateLambda extends Lambda implements Function2 {
@@ -227,7 +232,7 @@
             public final Object invoke(Object composerArg, Object changedArg) {
                Composer nestedComposer = (Composer)composerArg;
                ((Number)changedArg).intValue();
-               LoadingIndicatorKt.AutoDismissDialog(visible, finalCancelable, finalTouchOutside, finalCallback, nestedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+               LoadingIndicatorKt.AutoDismissDialog(visible, finalCancelable, finalTouchOutside, finalCallback, finalCancelCallback, nestedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                return Unit.INSTANCE;
             }
 
@@ -304,4 +309,74 @@
       }
    }
 
+   /**
+    * Calls the callback that the given state holds at the time of the call, or does nothing when
+    * the state holds null.
+    */
+   private static final class LatestCallback extends Lambda implements Function0 {
+      private final State<Function0<Unit>> callbackState;
+
+      LatestCallback(State<Function0<Unit>> callbackState) {
+         super(0);
+         this.callbackState = callbackState;
+      }
+
+      @Override
+      public final Object invoke() {
+         Function0<Unit> callback = callbackState.getValue();
+         if(callback != null) {
+            callback.invoke();
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Answers the dismiss requests of the dialog. When the dialog is not cancelable, a request
+    * leaves it open and nobody is told.
+    */
+   private static final class DismissRequestHandler extends Lambda implements Function0 {
+      private final boolean dismissible;
+      private final MutableState shownState;
+      private final LatestCallback cancelCallback;
+
+      DismissRequestHandler(boolean dismissible, MutableState shownState, LatestCallback cancelCallback) {
+         super(0);
+         this.dismissible = dismissible;
+         this.shownState = shownState;
+         this.cancelCallback = cancelCallback;
+      }
+
+      @Override
+      public final Object invoke() {
+         // A second request can arrive before recomposition removes the dialog; the shown state is
+         // already false by then, so the cancellation is reported only once.
+         if(dismissible && (Boolean)shownState.getValue()) {
+            shownState.setValue(Boolean.FALSE);
+            cancelCallback.invoke();
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Starts the effect that calls the dispose callback once the dialog leaves composition.
+    */
+   private static final class DisposeEffect extends Lambda implements Function1 {
+      private final LatestCallback disposeCallback;
+
+      DisposeEffect(LatestCallback disposeCallback) {
+         super(1);
+         this.disposeCallback = disposeCallback;
+      }
+
+      @Override
+      public final Object invoke(Object effectScope) {
+         Intrinsics.checkNotNullParameter((DisposableEffectScope)effectScope, "$this$DisposableEffect");
+         return new DisposeCallback(disposeCallback);
+      }
+   }
+
 }
